There is no way to take back a parking-spot photo once it has been captured. Tapping the photo button again only replaces the picture. After any successful capture, every save still uploads an image and sends it with the record.

If the first save uploads the photo but the post then fails, the uploaded image value stays around for the next attempt. A user who wants to record the spot with only a text description has no way out except leaving the screen.

What is wanted:
- A long press on a captured photo lets the user remove it, after a confirmation.
- The button goes back to its empty look.
- The next save posts without any image.
- After a capture, a short hint tells the user that a long press removes the photo.

The screen has one photo button, park_takephoto_v2. A tap on it starts the camera with EXTRA_OUTPUT pointing at a file in the app's image folder. When the camera returns RESULT_OK, onActivityResult does four things: it sets isSelectImg to true, rebuilds strImageFullName, decodes a third-size bitmap and puts it on the button. The comment there already says that nothing in the class clears the flag. From then on, every save goes through the upload branch in the location callback. uploadImg writes the server's answer into strImg, and postParkInfo then sends that value as "p".

The missing piece is that the user can never go back to "no photo". Tapping the button again can only overwrite the picture. A photo taken by mistake, or one the user decides against, will be uploaded with the record whatever happens.

There is a second, quieter effect. Suppose a save runs the upload, getResult stores the returned string in strImg, and the post then fails. The error listener only dismisses the dialog, so strImg keeps the uploaded value. Any photo-removal feature that only flipped isSelectImg would send the record down the direct-post path. postParkInfo would still see a non-empty strImg and attach "p". So removing the photo has to reset three things together: the flag, strImg and strImageFullName.

For the gesture I want a long press on the same button. A separate "delete" control would need a new view in the layout, and this change stays inside the activity. A long press keeps the tap meaning "take or retake" and gives removal a gesture that does not clash with it.

The activity already acts as its own click listener and text watcher, so implementing View.OnLongClickListener on the class fits that style. Registering it next to setOnClickListener in initView does the same.

onLongClick returns false when the view is not the photo button or when isSelectImg is false. Returning false means the long press is not consumed, so on an empty button the press behaves like a normal tap and opens the camera. That seems the least surprising thing when there is nothing to delete. When a photo exists, it returns true so the camera does not also open.

Deleting a photo by accident would be annoying, so the long press asks first. It shows a plain AlertDialog with "删除" and "取消" buttons. AlertDialog is already imported. The builder field and choosePic exist already but are only used to cancel choosePic on the storage error. I would rather build a fresh dialog here than reuse that shared builder and risk it carrying state. The positive button needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

The removal itself goes into one private method, clearPhoto, placed next to the isSelectImg field it manages. It deletes the camera file if strImageFullName is set and the file exists, so the stale parkImg.jpg does not sit in the image folder. Then it sets isSelectImg to false, strImageFullName to null and strImg to "", restores the button's original image and shows a short "照片已删除" toast.

For the original image, I do not want to guess which resource the layout puts on park_takephoto_v2. Instead, initView keeps whatever drawable the button has right after findViewById, in a new field defaultPhotoDrawable, and clearPhoto puts that back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout sets no src, the saved drawable is null and restoring null simply clears the picture, which is also acceptable.

Three comments become wrong or misleading and need mending. In onActivityResult, the line that says nothing clears the flag has to say that removing the photo clears it. The isSelectImg javadoc should mention clearPhoto. The note in the location callback says that on the direct path strImg "keeps its last value". With clearPhoto in place, that value is always empty on this path. strImg is only filled by an upload, which needs isSelectImg true, and the only thing that sets the flag back to false also empties strImg. I will state that plainly so no one reads it as a leak. After a fresh capture, onActivityResult also shows a short "长按照片可删除" toast so the gesture can be found.

Edge cases. A long press while the upload is running is not really possible, because the loading dialog is up. Even if it happened, the handler message would still reach getResult and post with the uploaded string, as it does today. Retaking after a removal works as before: onActivityResult sets isSelectImg again and rebuilds strImageFullName. If storage was unmounted when the result came back, strImageFullName is "/parkImg.jpg" (createSavePath returns "" there). The exists check just skips the delete. Nothing about the request changes: the keys, pid, pt, desc, pno and the "p" rule in postParkInfo stay exactly as they are. The class name and its extras stay too, so the detail screen that opens it and the test that checks the component class are unaffected.

Take an example. The user takes a photo, types "B2-17", saves, the upload returns a value, and the post fails. Today, every later save re-uploads the file and sends "p", with no way to drop it. With the change, a long press and "删除" leave isSelectImg false and strImg "". The next save goes from the location callback straight to postParkInfo, and the map has lng, lat, pt, iv, gct, desc, pno and pid but no "p". In a second case, a long press on the button before any capture returns false and simply starts the camera, as a tap would.

A Robolectric-style test should pin down three things. First, after a faked RESULT_OK for request code 2, a long press on park_takephoto_v2 is consumed and shows a dialog. Second, confirming it leaves the button's drawable equal to the one it started with. Third, a long press with no photo is not consumed. If the test can reach the posted map, it should also check that a save after removal carries no "p" key, even when strImg had been filled by an earlier upload.

@@ -10,9 +10,11 @@
 package com.garravio.brinotra.park;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +56,7 @@
  * 拍照记录车位
  */
 public class ParkSaveCarOutdoorActivityV2 extends HandlerActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	private Header mHeader;
 
@@ -78,6 +80,10 @@
 	private final int TAKEPHOTO = 2;
 	private ImageButton park_takephoto_v2;
 	private EditText park_txtdesc_v2;
+	/**
+	 * The image the photo button shows before any capture, put back when the photo is removed.
+	 */
+	private Drawable defaultPhotoDrawable;
 
 	LoadingDialog baiduDialog;
 	/**
@@ -125,10 +131,13 @@
 		mHeader.setRightTextColor(getResources().getColor(R.color.text_333333));
 		park_txtdesc_v2 = (EditText) findViewById(R.id.park_txtdesc_v2);
 		park_takephoto_v2 = (ImageButton) findViewById(R.id.park_takephoto_v2);
+		defaultPhotoDrawable = park_takephoto_v2.getDrawable();
 		builder = new AlertDialog.Builder(this);
 		choosePic = builder.create();
 
 		park_takephoto_v2.setOnClickListener(this);
+		// A long press on a captured photo offers to remove it.
+		park_takephoto_v2.setOnLongClickListener(this);
 	}
 
 	/** 设置点击事件 */
@@ -165,6 +174,27 @@
 		} else if (v.getId() == R.id.new_back) {
 			finish();
 		}
+	}
+
+	/** 长按照片：删除已拍的照片 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a captured photo the long press is not consumed, so it acts like a tap and
+		// opens the camera.
+		if (v.getId() != R.id.park_takephoto_v2 || !isSelectImg) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	private void baiduLocation() {
@@ -194,8 +224,9 @@
 									x = location.getLongitude() + "";
 									y = location.getLatitude() + "";
 								}
-								// Without a successful capture there is no file to upload, so the
-								// record is posted directly and strImg keeps its last value.
+								// Without a captured photo there is no file to upload, so the
+								// record is posted directly. strImg is empty here, because
+								// removing a photo clears it together with isSelectImg.
 								if (isSelectImg) {
 									uploadImg();
 								} else {
@@ -300,7 +331,7 @@
 		case TAKEPHOTO:
 			if (resultCode == RESULT_OK) {
 				// Setting this flag makes the next save upload strImageFullName before posting.
-				// Nothing in this class clears it.
+				// Removing the photo with a long press clears it again.
 				isSelectImg = true;
 				// Rebuilt from the same folder and name that onClick passed as EXTRA_OUTPUT.
 				strImageFullName = createSavePath() + "/" + strImageName;
@@ -309,16 +340,36 @@
 				Bitmap b = BitmapFactory
 						.decodeFile(strImageFullName, options);
 				park_takephoto_v2.setImageBitmap(b);
+				Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * False until a capture returns RESULT_OK, and it chooses between the upload and direct-post
-	 * paths in the location callback.
+	 * False until a capture returns RESULT_OK and again after clearPhoto, and it chooses between
+	 * the upload and direct-post paths in the location callback.
 	 */
 	private boolean isSelectImg = false;
+
+	/**
+	 * Drops the captured photo so the next save posts without "p": deletes the camera file,
+	 * clears the flag, the file path and any image string left from an earlier upload, and puts
+	 * the button's original image back.
+	 */
+	private void clearPhoto() {
+		if (strImageFullName != null) {
+			File f = new File(strImageFullName);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		isSelectImg = false;
+		strImageFullName = null;
+		strImg = "";
+		park_takephoto_v2.setImageDrawable(defaultPhotoDrawable);
+		Toast.makeText(this, "照片已删除", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Returns an empty string when external storage is not mounted, and callers take that as "no
